The status filter on the invalid-students screen misbehaves around count updates. When the counts come back while the filter popup is open, the popup is replaced behind the user's back. The arrow then drifts out of step and the old popup can stay on screen. A tap right after a successful relation, or before the first counts arrive, does not open the filter. The header keeps showing the old count after the numbers change. The highlighted entry is wrong when the server returns the types in another order. The filter should open on the first tap, always match what the header shows, and the arrow should always match whether the popup is open.

Today the filter popup is driven by a counter, `rote`, whose parity is meant to match whether the popup is showing. The box click increments it through `rotationImg()` and then shows or dismisses the popup depending on `rote % 2`. The popup's dismiss listener increments it again. The arrow rotation is `rote * 180`. That holds only as long as there is exactly one popup and every open and close goes through those two paths.

The weakness is that the count observer calls `initPopupWindow` on every count response. Those responses arrive on every refresh, every keystroke in the search box and after every successful relation. `initPopupWindow` simply assigns a new `popupWindow` without looking at the old one.

Suppose the user opens the filter while a refresh is still in flight, so `rote` goes from 0 to 1 and the arrow points up. The count response then builds a new popup, but the old one is still on screen. The next tap sees that the new `popupWindow` is not showing, so it rotates to `rote` 2 and calls `dismiss()` on a popup that is not open, which probably does nothing. The arrow now points down while the old popup is still visible. When that old popup is finally touched away, its listener bumps `rote` to 3 and the arrow points up with nothing open.

The same counter also explains the "a tap before the counts arrive only rotates the arrow" behaviour described in the field comment. With `popupWindow` still null, the click rotates the arrow and opens nothing. The user is left with an arrow pointing the wrong way until they tap again.

The second gap is the tap while `selectItems` is null, which happens right after a relation succeeds. The click fetches the counts and shows loading. Its own comment admits that the observer rebuilds the popup without opening it, so the user has to tap a second time.

Third, the label in `mState` is set only in `onItemSelect`. If the user picked "失效生(5)" and a relation then makes the counts [{1,4},{2,3}], the rebuilt popup lists "失效生(4)" but the header still reads "失效生(5)".

Fourth, `initPopupWindow` passes the status as 1 or 2 straight from `invalidType`. That third argument of `CommonListSelectViewModel` is probably the selected position in `items`, and the labels follow response order and skip missing types. So a response [{2,3},{1,5}] gives "全部状态", "无关联生(3)", "失效生(5)". With `invalidType` 1 the popup is built with status 1, which is the "无关联生(3)" entry. A response holding only type 2 with `invalidType` 2 passes status 2, past the end of a two-item list.

I want to replace the parity scheme rather than patch it. I could try to keep `rote` consistent by adjusting it whenever a popup is rebuilt, but any path that opens or closes a popup without touching the counter breaks it again. The state that matters is whether the current popup is showing, and the popup can tell me that. So the arrow is set from that: a `setArrowOpen(boolean)` helper points it at 180 when the popup opens and at 0 when it closes. For the open case this is the same angle the old code reached after the first turn, and for the closed case it is the same angle as a fresh screen. Opening goes through one `showPopup()` helper that does nothing when there is no popup or it is already showing. Closing is still reported by the dismiss listener. `rote` and `rotationImg()` go away; both are private.

When the counts arrive while the popup is open, `initPopupWindow` remembers that it was showing. It detaches the old popup's dismiss listener before dismissing it, so closing the old popup does not turn the arrow down. It then opens the new popup in the same spot, so the user sees fresh numbers without the arrow moving. I also considered pushing new items into the existing `commonListSelectViewModel`. I don't know that class's contract, though, and rebuilding keeps to calls the file already makes. The empty-list early return stays as it is.

For the first-tap problem, a `showPopupWhenReady` flag is set whenever the click has to fetch counts first. That covers both `selectItems == null` and `popupWindow == null`, so the initial state no longer rotates an arrow over nothing. Instead it asks for the counts. The count observer clears the flag and calls `showPopup()` after rebuilding. Its `onError` clears the flag without opening anything and still returns `super.onError`, so a failed request does not pop the filter up on some later unrelated refresh. The next tap simply asks again, because `selectItems` stays null or `popupWindow` stays null. A tap on an open popup still just dismisses it, and the listener turns the arrow back.

The label parsing moves into one `typeOfLabel` helper with the same prefixes. It returns 1, 2, 0, or -1 for anything unrecognised, and `onItemSelect` uses it. As before, an unrecognised label leaves `invalidType` unchanged, while `mState` still gets the full label and the list still auto-refreshes. Building the labels moves into `buildSelectItems` with the same order and the same skipping of other types. For [{1,5},{2,3}] that still gives "全部状态", "失效生(5)", "无关联生(3)".

The selection position becomes the index of the first label whose type equals `invalidType`, falling back to 0. For [{2,3},{1,5}] with `invalidType` 1 that is now 2, the "失效生(5)" entry. For `invalidType` 0 it is 0, as before. For a value other than 0, 1 or 2 nothing matches and it stays 0, which also matches today's mapping.

`syncStateLabel` runs after each rebuild. When the active type is 1 or 2 and its label is in the new list, it sets `mState` to that label, so the header goes from "失效生(5)" to "失效生(4)" in the example above. With type 0 or a type the response left out, I leave `mState` alone. I don't know what its initial text is, and overwriting it with "全部状态" could change what a fresh screen shows.

Comments that describe the parity scheme have to be corrected: the class header, the `selectItems` field note, the click comments and the dismiss-listener comment. The relation success path keeps setting `selectItems` to null and requesting counts; it only gains a note that the next tap now opens the popup by itself.

A test should pin down several things. Counts arriving while the popup is open leave exactly one popup showing with the arrow at 180. A tap with `selectItems` null opens the popup once the counts succeed, and does not after they fail. A response in 2-then-1 order selects the right position. A count change rewrites the header label for the active type and leaves it alone for "全部状态".

@@ -4,8 +4,8 @@
  * the daily relation limit, the per-type counts that become the filter labels, and the list page.
  * The observers turn those answers into the limit note and the popup and end the refresh or load
  * animation. The selectItems field is shared state: null means the counts must be fetched again
- * before the popup can open. The rote counter's parity keeps the arrow image in step with whether
- * the popup is showing.
+ * before the popup can open, and a tap in that state opens it once they arrive. The arrow image is
+ * set from whether the popup is actually showing, and the header label follows the latest counts.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.invitation;
 
@@ -50,17 +50,17 @@
  */
 public class LoseEfficacyExperienceActivity extends BaseActivity<LoseEfficacyExperienceBinding, LoseEfficacyExperienceViewModel> {
     /**
-     * Filter labels built from the count response. It starts as an empty list, not null, so a tap
-     * before the counts arrive only rotates the arrow, because popupWindow is still null.
+     * Filter labels built from the count response. It starts as an empty list, not null; until the
+     * counts arrive popupWindow is still null, and a tap then fetches the counts and opens the popup
+     * when they come back.
      */
     private List<String> selectItems = new ArrayList<>();
     private CommonListSelectPopupWindow popupWindow;
     /**
-     * Number of half turns of the arrow; an odd value means the popup should be open. Both the box
-     * click and the popup's dismiss listener increase it, which keeps the parity matched to
-     * visibility.
-     */
-    private int rote = 0;
+     * Set by a tap that had to fetch the counts first. The count observer clears it and opens the
+     * popup; a failed count request clears it without opening anything.
+     */
+    private boolean showPopupWhenReady = false;
     private CommonListSelectViewModel commonListSelectViewModel;
 
     @Override
@@ -101,30 +101,19 @@
         binding.clBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null only after a relation has succeeded. The count request rebuilds the popup
-                // in its observer but does not open it, so the user must tap again.
-                if (selectItems == null) {
+                // selectItems is null after a relation has succeeded, and popupWindow is null
+                // until the first count response. Either way the counts are fetched and the popup
+                // opens from the count observer, so one tap is enough.
+                if (selectItems == null || null == popupWindow) {
+                    showPopupWhenReady = true;
                     setShowLoading(true);
                     showLoading();
                     viewModel.apiSelectInvalidStudentCount();
+                } else if (popupWindow.isShowing()) {
+                    // dismiss() fires the OnDismissListener, which turns the arrow back.
+                    popupWindow.dismiss();
                 } else {
-                    // Returns before rotationImg because dismiss() fires the OnDismissListener,
-                    // which already turns the arrow back.
-                    if (null != popupWindow && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                        return;
-                    }
-                    rotationImg();
-                    if (null != popupWindow) {
-                        // After the rotation, odd parity opens the popup under mCheckState. For
-                        // example, rote going from 0 to 1 shows it.
-                        if (rote % 2 == 1) {
-                            popupWindow.showAsDropDown(binding.mCheckState);
-                        } else {
-                            popupWindow.dismiss();
-                        }
-
-                    }
+                    showPopup();
                 }
 
             }
@@ -183,24 +172,22 @@
         viewModel.apiSelectInvalidStudentCountData.observe(this, new StateDataObserver<List<InvalidStudentCountBean>>() {
             @Override
             public boolean onError(Throwable throwable) {
+                // A tap waiting for the counts is dropped; the next tap asks for them again.
+                showPopupWhenReady = false;
                 return super.onError(throwable);
             }
 
             @Override
             protected void onSuccess(List<InvalidStudentCountBean> response) {
-                // Rebuilt on every count response, with "all" always first and then one label per
-                // type in response order. Types other than 1 and 2 are skipped. For example,
-                // [{1,5},{2,3}] gives "全部状态", "失效生(5)", "无关联生(3)".
-                selectItems = new ArrayList<>();
-                selectItems.add("全部状态");
-                for (InvalidStudentCountBean invalidStudentCountBean : response) {
-                    if (invalidStudentCountBean.invalidType == 1) {
-                        selectItems.add("失效生(" + invalidStudentCountBean.count + ")");
-                    } else if (invalidStudentCountBean.invalidType == 2) {
-                        selectItems.add("无关联生(" + invalidStudentCountBean.count + ")");
-                    }
-                }
+                // Rebuilt on every count response. The header label is brought up to date with
+                // the new count of the active type, and a tap that was waiting opens the popup.
+                selectItems = buildSelectItems(response);
                 initPopupWindow(selectItems);
+                syncStateLabel(selectItems);
+                if (showPopupWhenReady) {
+                    showPopupWhenReady = false;
+                    showPopup();
+                }
             }
         });
 
@@ -236,6 +223,7 @@
                 finishLoad();
                 ToastUtils.showToast("关联成功");
                 //更新列表
+                // Until the counts return, a tap on the box fetches them and opens the popup.
                 selectItems = null;
                 viewModel.apiSelectInvalidStudentCount();
                 binding.smartRefreshLayout.autoRefresh();
@@ -250,48 +238,113 @@
         if (ListUtils.isEmpty(items)) {
             return;
         }
-        // Mirrors the current filter, with any value other than 1 or 2 passed as 0, so a rebuilt
-        // popup starts from the active selection.
+        // A popup that is open while the counts come back is replaced by the new one in place. Its
+        // dismiss listener is detached first so closing it does not turn the arrow back.
+        boolean wasShowing = null != popupWindow && popupWindow.isShowing();
+        if (wasShowing) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        // The selection is the position of the active filter's label in items, so it follows the
+        // response order and any missing type; an unmatched filter selects position 0.
         int status = 0;
-        if (viewModel.invalidType == 1) {
-            status = 1;
-        } else if (viewModel.invalidType == 2) {
-            status = 2;
+        for (int i = 0; i < items.size(); i++) {
+            if (typeOfLabel(items.get(i)) == viewModel.invalidType) {
+                status = i;
+                break;
+            }
         }
         commonListSelectViewModel = new CommonListSelectViewModel(BaseApplication.getInstance(), items, status);
         popupWindow = new CommonListSelectPopupWindow(this, commonListSelectViewModel, new CommonListSelectPopupWindow.OnItemSelectListener() {
             @Override
             public void onItemSelect(String value) {
-                // Matches by label prefix because the labels carry counts, so "失效生(5)" sets type
-                // 1. The full label goes to mState, then the list reloads.
-                if (value.startsWith("失效生")) {
-                    viewModel.invalidType = 1;
-                } else if (value.startsWith("无关联生")) {
-                    viewModel.invalidType = 2;
-                } else if (value.startsWith("全部状态")) {
-                    viewModel.invalidType = 0;
+                // The labels carry counts, so the type is taken from the label prefix; "失效生(5)"
+                // sets type 1 and an unrecognised label keeps the current type. The full label
+                // goes to mState, then the list reloads.
+                int type = typeOfLabel(value);
+                if (type >= 0) {
+                    viewModel.invalidType = type;
                 }
                 viewModel.mState.set(value);
                 binding.smartRefreshLayout.autoRefresh();
             }
         });
-        // Turns the arrow back however the popup closes, including outside touches, so rote parity
-        // returns to even.
+        // Turns the arrow back however the popup closes, including outside touches.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                rotationImg();
-            }
-        });
-    }
-
-    private void rotationImg() {
-        rote++;
-        // Rotates about the image centre; rote × 180 points the arrow one way for odd counts and
-        // the other way for even ones.
+                setArrowOpen(false);
+            }
+        });
+        if (wasShowing) {
+            showPopup();
+        }
+    }
+
+    /**
+     * Opens the popup under mCheckState and points the arrow up. Does nothing when there is no
+     * popup yet or it is already showing.
+     */
+    private void showPopup() {
+        if (null == popupWindow || popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAsDropDown(binding.mCheckState);
+        setArrowOpen(true);
+    }
+
+    /**
+     * "All" always comes first, then one label per type in response order. Types other than 1 and
+     * 2 are skipped. For example, [{1,5},{2,3}] gives "全部状态", "失效生(5)", "无关联生(3)".
+     */
+    private List<String> buildSelectItems(List<InvalidStudentCountBean> response) {
+        List<String> items = new ArrayList<>();
+        items.add("全部状态");
+        for (InvalidStudentCountBean invalidStudentCountBean : response) {
+            if (invalidStudentCountBean.invalidType == 1) {
+                items.add("失效生(" + invalidStudentCountBean.count + ")");
+            } else if (invalidStudentCountBean.invalidType == 2) {
+                items.add("无关联生(" + invalidStudentCountBean.count + ")");
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The filter type a label stands for: 1, 2 or 0 for "all", and -1 for any other label.
+     */
+    private int typeOfLabel(String label) {
+        if (label.startsWith("失效生")) {
+            return 1;
+        } else if (label.startsWith("无关联生")) {
+            return 2;
+        } else if (label.startsWith("全部状态")) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the header label with the new label of the active type, so "失效生(5)" becomes
+     * "失效生(4)" when the count drops. The "all" filter and a type missing from items leave it.
+     */
+    private void syncStateLabel(List<String> items) {
+        if (viewModel.invalidType != 1 && viewModel.invalidType != 2) {
+            return;
+        }
+        for (String item : items) {
+            if (typeOfLabel(item) == viewModel.invalidType) {
+                viewModel.mState.set(item);
+                return;
+            }
+        }
+    }
+
+    private void setArrowOpen(boolean open) {
+        // Rotates about the image centre; 180 while the popup is showing, 0 once it closes.
         binding.mCheckStateImg.setPivotX(binding.mCheckStateImg.getWidth() / 2);
         binding.mCheckStateImg.setPivotY(binding.mCheckStateImg.getHeight() / 2);
-        binding.mCheckStateImg.setRotation(rote * 180);
+        binding.mCheckStateImg.setRotation(open ? 180 : 0);
     }
 
     @Override
